Corner shadows come out wrong when the arc's bounds are not square. The whole drawing gets squashed from the top of the coordinate space, so the shadow is too flat, sits away from the bounds it was asked to follow, and cuts off hard where it should fade. The shadow of an oval corner should line up with the oval given by the bounds, be strongest where it meets an outer arc, and fade out at its outer rim, whether the oval is wide or tall. Circular corners must look as they do today.

The fault sits in `canvas.scale(1f, bounds.height() / bounds.width())`. Its comment says it squashes the circular gradient so that it fits non-square bounds, but a canvas scale acts on everything drawn after it. The clip path, the arc and the gradient all shrink together, although the arc is already given in `bounds` and has the right height. The scale also has no pivot, so it works from y = 0 and not from the centre of the oval, and the result moves as well as shrinks. When width equals height the factor is 1 and none of this shows.

Take an outer arc with bounds from (0, 0) to (80, 40) and radius 10. After growth the bounds run from -10 to 90 across and from -10 to 50 down, which is 100 by 60, so the factor is 0.6. The arc ends up between y = -6 and y = 30, centred on 12 instead of 20. The gradient is wrong for it too: before scaling it is a circle of radius 50, while the arc reaches only 30 vertically, so the top of the arc sits at 0.6 of the gradient. The strongest shade is at 0.8, so the fade never happens there and the shadow simply stops at a dark edge.

Only the gradient needs the squash, so I put it on the shader through `setLocalMatrix`, with the centre of the bounds as pivot. The canvas then carries just `concat`, and the arc and clip land where their coordinates say. In the example the arc spans y = -10 to 50 around 20, and the gradient's vertical radius becomes 30, so it reaches alpha 0 exactly at the rim. I considered giving `canvas.scale` a pivot instead. That cures the shift but still squashes the arc a second time, unless I also build square bounds and a matching path, which is more work for the same picture.

Getting the shape right exposes the stops. They come from half the width, which is the wrong measure for a tall oval. With bounds 40 by 80 and radius 10, the grown bounds are 60 by 100 and the present stop is 1 - 10/30, about 0.67. The vertical end of the arc sits at 40 out of 50, which is 0.8, so the shadow would begin there at an alpha of about 30 instead of 68. Measuring along the longer axis gives 1 - 10/50 = 0.8, which puts the strongest shade right at that end, and a wide oval and the same oval turned upright get the same stops.

On the shorter axis the strongest shade then lies slightly outside the arc. In the 80 by 40 case it is 24 from the centre while the arc's edge is at 20. With a transparent first colour that strip would be paler than it should be, about 57 at the edge. I therefore start the outer gradient at `shadowStartColor`, so the strip is solid. For a circle that stretch lies under the clipped-out arc, so it does not show. The inner gradient keeps its transparent first colour, because its middle is drawn.

A single radial gradient cannot give an oval a fade of constant width. In the wide example the fade takes 10 at the sides and 6 at the top and bottom, though the total reach is 10 all round. I accept that: the shadow meets the arc and dies out at the rim, and a true offset curve would need a different drawing technique.

Flat bounds need care. Today a zero height gives a canvas scale of 0 and nothing is drawn. The same factor in a shader matrix is not invertible, and I would not rely on what the platform paints then. The early return therefore also covers a height of zero or less, next to the existing check on `radii`.

A test should render the 80 by 40 outer case onto a bitmap and check that the shadow reaches above y = 0 and below y = 40 equally, with its strongest alpha next to the arc. The 40 by 80 case should mirror it with the axes swapped. An 80 by 80 case pins the circle: the ratio is 1 and the stop is 0.8 before and after. An inner arc with zero height should draw nothing.

@@ -52,7 +52,9 @@
   /**
    * Draw a shadow for an arc filling (standard canvas angles). It's specified
    * in a form like Canvas.drawArc(). "concat" is concatenated before drawing
-   * allowing the shadow to match the specified arc.
+   * allowing the shadow to match the specified arc. The bounds need not be
+   * square: for an oval the gradient is stretched to the same proportions,
+   * around the center of the bounds.
    */
   public void drawCornerShadow(Canvas canvas, Matrix concat, RectF bounds, int radius,
                             float startAngle, float sweepAngle) {
@@ -83,7 +85,9 @@
       bounds.inset(expandAmount, expandAmount);
 
       // Fill with the shadow color
-      cornerColors[0] = 0;
+      // The first two shades are equal. On the shorter axis of an oval the second stop lies
+      // outside the arc, and the strip in between has to be solid.
+      cornerColors[0] = shadowStartColor;
       cornerColors[1] = shadowStartColor;
       cornerColors[2] = shadowMiddleColor;
       cornerColors[3] = shadowEndColor;
@@ -92,28 +96,34 @@
     // Half the width after any expansion: an outer arc with bounds 80 wide and radius 10 grows to
     // 100, which gives 50.
     final float radii = bounds.width() / 2f;
-    // Early out to prevent having 0 in the gradient
-    if (radii <= 0) {
+    // Early out to prevent having 0 in the gradient or in its vertical scale
+    if (radii <= 0 || bounds.height() <= 0) {
       return;
     }
 
-    // Stops are 0, center, halfway to the edge, and 1. E.g. radii 50 and radius 10 give 0.8 and
-    // 0.9.
-    final float gradientCenter = 1-radius/radii;
+    // The stops are measured along the longer axis, so wide and tall ovals get the same ones and
+    // the strongest shade never starts inside an outer arc, where the clip would hide it.
+    final float longestRadii = Math.max(bounds.width(), bounds.height()) / 2f;
+    // Stops are 0, center, halfway to the edge, and 1. E.g. longestRadii 50 and radius 10 give
+    // 0.8 and 0.9.
+    final float gradientCenter = 1-radius/longestRadii;
     cornerPositions[1] = gradientCenter;
     cornerPositions[2] = (1-gradientCenter)/2f + gradientCenter;
-    // Between 0 and gradientCenter the colour ramps from transparent, and in the outer case that
-    // part is clipped away. CLAMP keeps the last colour beyond the radius.
+    // Between 0 and gradientCenter the inner gradient is transparent and the outer one solid. For
+    // an outer circle that part is clipped away. CLAMP keeps the last colour beyond the radius.
     final Shader arcShader =
             new RadialGradient(bounds.centerX(), bounds.centerY(), radii,
                                cornerColors, cornerPositions, Shader.
             TileMode.CLAMP);
+    // Squashes or stretches the circular gradient around its center so it fits non-square bounds.
+    gradientMatrix.setScale(1f, bounds.height() / bounds.width(),
+                            bounds.centerX(), bounds.centerY());
+    arcShader.setLocalMatrix(gradientMatrix);
 
     cornerShadowPaint.setShader(arcShader);
     canvas.save();
     canvas.concat(concat);
-    // Squashes the circular gradient vertically so it fits non-square bounds.
-    canvas.scale(1f, bounds.height() / bounds.width());
+    // No scale here: bounds and path already have the oval's proportions.
     if (!isInner) {
       // Keeps the shadow out of the arc area itself.
       canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -121,7 +131,7 @@
       canvas.drawPath(path, transparentPaint);
     }
     canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerShadowPaint);
-    // Drops the concat, the scale and the clip, so the caller's canvas state is unchanged.
+    // Drops the concat and the clip, so the caller's canvas state is unchanged.
     canvas.restore();
   }
 
@@ -173,6 +183,8 @@
   }
 
   private final Path scratch = new Path();
+  // Fits the corner gradient to the bounds. Set anew by each corner draw.
+  private final Matrix gradientMatrix = new Matrix();
   private final Paint transparentPaint = new Paint();
   private final Paint shadowPaint = new Paint();
   private final Paint cornerShadowPaint;
